Hiding a route on the map does not hold. The filter only touches hub markers that exist when it is called, so hubs added afterwards show up even though their route is hidden. Adding a hub again leaves its earlier marker on the map, where no filter can reach it. Large route ids may also fail to match. A hidden route should stay hidden until it is shown again, whenever its hubs are added, each hub id should have one marker on the map, and route ids should match by value. Clearing the manager should forget the hidden routes.

The filter today is a single pass. setFilter walks the values of markersById, reads the hub from each tag, and calls setVisible on those whose route matches. Nothing about the call is kept, so its effect lasts only as long as the markers that happened to be tracked at that moment. The class has no notion of a route being hidden, only of individual markers having been hidden once.

That shows as soon as add runs after setFilter. The method builds its options, places the marker, tags it and stores it, and at no point asks whether the hub's route is meant to be off. If setFilter runs before any hub is there, the loop has nothing to visit and the call is lost altogether. I know that MapUpdaterImpl sets the map, then the z-index, then adds the hubs from stored city data, so a filter chosen before that sequence would have no effect.

The second gap is in the same method. markersById.put returns the marker previously stored under that id, and add ignores it. The existing comment says the stored marker is replaced, which is true of the map of ids but not of the Google map: the earlier marker is still drawn there. Because it is no longer tracked, setFilter cannot hide it, and the user sees a hub of a hidden route with no way to get rid of it through this class.

The third gap is the comparison routeId == hub.getRouteId(). The parameter is an Integer. If the hub also returns an Integer, this compares references, and it only works for small ids because Java shares boxed values from -128 to 127 by default. If the hub returns a plain int, the comparison is numeric and fine. I have not settled which it is, so I want a form that is right in both cases, and Objects.equals is that form: an int is boxed to an Integer and then compared by value.

For the first gap I keep a set of hidden route ids. setFilter with display false puts the id in, with display true takes it out, and then the loop runs over the tracked markers as before. In add, a hub whose route is in the set gets visible(false) on its MarkerOptions. I prefer that to calling setVisible after addMarker, since the marker then never appears even briefly.

An alternative is to copy the visibility of the replaced marker onto the new one. That would cover a hub that is added again, but not one that is added for the first time after the filter, and it would go wrong if the fresh hub carries a different route than the old one. Remembering the routes answers both, because the decision always comes from the hub that is being placed. Another option is to leave it to callers to repeat setFilter after each load, but then every caller has to know the order and keep its own list of hidden routes.

For the replaced marker I remove it from the Google map once the new one is stored. Reusing the old marker and moving its icon and position across is possible, but the options come from a helper and may carry more than those, such as an anchor, so a fresh marker is the safer way to get everything right. It also keeps what getMarker returns today after a second add, namely the newest marker. Anyone still holding the older Marker object now holds one that is off the map, which is a real change, though that object had already stopped being the tracked one.

Take route 12 hidden while nothing is tracked, followed by a hub with dbId 7 on route 12. At present the loop does nothing, the hub is added, and it is visible. With the new lines the set holds 12, add finds it there, and the marker is created hidden. A later setFilter(12, true) empties the set and makes that same marker visible through the loop.

Now take two hubs with route 300 and dbId 7, added one after the other, and then setFilter(300, false). At present two markers are drawn and only the second is tracked; if the ids are separately boxed, even that one does not match and both stay visible. With the new lines the first marker is removed during the second add, 300 equals 300 by value, and the remaining marker is hidden.

A null route id needs a thought. HashSet accepts null and Objects.equals treats two nulls as equal, so null consistently means hubs without a route, which is what the reference comparison already gives if the hub returns an Integer. If it returns an int, a null argument throws today once there is a marker to compare, and afterwards it simply matches nothing. I accept that and say in the method comment what null stands for.

clear has to forget the hidden routes along with the tracked markers, otherwise the state would outlive everything it refers to. A call to setFilter needs no map, so I let it record the choice at any time, and the class comment should say so. Two distinct hubs that share a dbId would now show one marker instead of two; the ids probably come from the database and are unique, so I do not expect that in practice, but it is worth checking in the hub data.

Tests should pin four things with a mocked or fake map. A hub added after its route is hidden gets options that are not visible, while a hub of another route stays visible. Showing the route again reveals the tracked marker and lets later hubs appear normally. Adding the same dbId twice calls remove on the first marker and leaves the second one tracked. And an id above 127, built as two separate Integer objects, still matches in setFilter, so that nobody brings the reference comparison back.

@@ -3,8 +3,10 @@
  * can be filtered by route, reordered and restyled. Icons carry one colour per stop of the hub,
  * looked up through RouteHelper. When userZoom is true the icon also shows the hub number from
  * HubHelper; otherwise it is a plain coloured circle. setGoogleMap must come before addHubs, since
- * add is a no-op without a map, and clear detaches the map and helpers and forgets the tracked
- * markers.
+ * add is a no-op without a map. A route hidden through setFilter stays hidden until it is shown
+ * again, also for hubs that are added later, so setFilter may be called before there is any hub or
+ * map. Each hub id has at most one marker on the map. clear detaches the map and helpers and
+ * forgets the tracked markers and the hidden routes.
  */
 package com.pridador.bbt.explore.map.marker;
 
@@ -18,8 +20,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +37,12 @@
     private float zIndex = 0;
 
     private Map<Long, Marker> markersById = new HashMap<>();
+
+    /**
+     * Routes that setFilter has hidden and not shown again. Kept apart from the markers, so that
+     * the filter also holds for hubs that are not on the map yet.
+     */
+    private Set<Integer> hiddenRouteIds = new HashSet<>();
 
 
     public HubMarkerManager(MarkerIconHelper iconHelper, RouteHelper routeHelper, HubHelper hubHelper) {
@@ -57,6 +68,10 @@
         return routeColours;
     }
 
+    /**
+     * Places a marker for the hub. The marker starts hidden when setFilter has hidden the route of
+     * the hub. A marker that was placed earlier for the same hub id is taken off the map.
+     */
     public void add(IHub hub,  boolean userZoom) {
 
         if (googleMap == null) {
@@ -64,12 +79,21 @@
         }
         MarkerOptions markerOptions = createMarkerOptions(hub, userZoom);
 
+        // Set on the options and not on the marker, so a hidden hub never shows up briefly.
+        if (isRouteHidden(hub)) {
+            markerOptions.visible(false);
+        }
+
         Marker marker = googleMap.addMarker(markerOptions);
         marker.setTag(hub);
 
         // Keyed by dbId, which getMarker uses. Adding a hub whose id is already stored replaces
-        // the stored marker.
-        markersById.put(hub.getDbId(), marker);
+        // the stored marker. The replaced one has to leave the map as well, since setFilter can
+        // no longer reach it.
+        Marker replacedMarker = markersById.put(hub.getDbId(), marker);
+        if (replacedMarker != null) {
+            replacedMarker.remove();
+        }
     }
 
     public void addHubs(List<IHub> hubs, boolean userZoom) {
@@ -89,6 +113,7 @@
         iconHelper = null;
 
         markersById.clear();
+        hiddenRouteIds.clear();
         routeHelper = null;
     }
 
@@ -113,17 +138,33 @@
 
 
     /**
-     * Shows or hides every tracked marker whose hub belongs to the given route. Markers of other
-     * routes keep their current visibility.
+     * Shows or hides every tracked marker whose hub belongs to the given route, and remembers the
+     * choice for hubs of that route that are added later. Markers of other routes keep their
+     * current visibility. A null route id stands for hubs without a route.
      */
     public void setFilter(Integer routeId, boolean display) {
 
+        if (display) {
+            hiddenRouteIds.remove(routeId);
+        } else {
+            hiddenRouteIds.add(routeId);
+        }
+
         for (Marker marker : markersById.values()) {
             IHub hub = (IHub) marker.getTag();
-            if (routeId == hub.getRouteId()) {
+            // Compared by value: == on boxed ids is only reliable for small numbers.
+            if (Objects.equals(routeId, hub.getRouteId())) {
                 marker.setVisible(display);
             }
         }
+    }
+
+    /**
+     * Tells whether the route of the hub is currently hidden. Uses the same route id as setFilter,
+     * so new and already tracked markers follow one rule.
+     */
+    private boolean isRouteHidden(IHub hub) {
+        return hiddenRouteIds.contains(hub.getRouteId());
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
